On the mine screen, scrolling to the bottom of a list while a pull-to-refresh is still loading sends a load-more request straight to the model. The refresh is about to restart that list from its first page, so the next-page request races it. This can mean duplicated or out-of-order entries, or a request that is silently lost.

A bottom-scroll that arrives during a refresh should be held back and carried out once the refresh finishes. Several such scrolls should add up to one request. If the user switches tab or the screen is loaded for another profile before the refresh ends, the held request should be dropped.

The presenter is a thin relay. User actions go one way: onSlideToBottom, onRefresh, onTabSelected and the click handlers are handed to mModel unchanged. Model results go the other way: the lists, counts, user info and changeRefreshState are handed to mView unchanged. The only refresh state it sees is changeRefreshState(boolean). Its comment says the model calls it to start or stop the swipe refresh indicator once a load begins or finishes. The presenter uses that value only to pass it to the view.

So onSlideToBottom reaches the model at any moment, including while a refresh is in flight. A refresh by nature starts a list over from its first page, and a load-more asks for the page after the current one. When both run at once, the outcome depends on which response lands last and on how the model tracks its page cursor. Either the next page is appended to a list that is about to be replaced, or the refreshed first page arrives after it and the page position no longer matches what is shown. This presenter does nothing to order the two requests, even though it is the one place that sees both the user's scroll and the refresh state.

I want the presenter to remember the last refresh state it passes through. A bottom-scroll that arrives while that state is true is then held rather than forwarded. When changeRefreshState(false) comes through, the indicator is stopped on the view as today, and then exactly one held load-more is handed to mModel.onSlideToBottom. Each action still goes to the model through the same methods it uses today. The presenter only delays one of them.

The presenter is the natural place for this because changeRefreshState already passes through it and needs no new contract method. The alternative the structure suggests is to teach the model to ignore load-more while refreshing. That would mean changing the model and its contract from outside this class, and simply ignoring the request would lose it. The user scrolled to the bottom and expects more items, so replaying the request after the refresh serves them better than discarding it. Disabling the scroll listener in the view would also need changes elsewhere, and it would spread the rule across two classes.

Two fields carry the state: mRefreshing mirrors the last value given to changeRefreshState, and mPendingLoadMore records that a bottom-scroll was held. I do not queue a counter. The model decides what the next page is from its own position, so three scroll events during one refresh should still produce a single request once it ends. A boolean collapses them naturally.

The held request has to be dropped in two situations. The first is a tab switch. onTabSelected tells the model to show a different list, and a load-more aimed at the previous tab's list must not be replayed against the new one. The presenter keeps no tab state, and that stays true: it only clears the pending flag before forwarding the position. The second is initData. That call sets up the screen for a possibly different uid and a different isMine value, and a held load-more from the earlier profile must not follow into the new one. In both places the flag is cleared before the call goes to the model. If the model then runs a new load and reports it through changeRefreshState, the state is tracked as usual.

I deliberately do not reset mRefreshing in initData or onTabSelected. Whether a load is running is something only the model reports, through changeRefreshState. Forcing it to false here could let a load-more slip through while a load really is still running. The presenter should believe the most recent report and nothing else.

The order inside changeRefreshState matters. mRefreshing is recorded first, then the view is updated exactly as before, and only then is any held request replayed. Before forwarding, mPendingLoadMore is cleared. The model may well respond to onSlideToBottom by calling changeRefreshState(true) and later false, possibly synchronously. With the flag already cleared, that cannot loop or replay twice. And because mRefreshing has just become false, the replayed onSlideToBottom is not itself caught by the new guard.

Here is one case. A refresh is running, so the model has called changeRefreshState(true). The user reaches the bottom twice before it finishes. Today mModel.onSlideToBottom runs twice, both times while the refresh is still out. Afterwards, neither call reaches the model at that point, and mPendingLoadMore is true. When changeRefreshState(false) arrives, mView.changeRefreshState(false) runs and then mModel.onSlideToBottom runs once. A second case: the same two scrolls happen, but the user selects another tab before the refresh ends. Today the model receives both load-mores and then the tab change. Afterwards it receives only onTabSelected, and the later changeRefreshState(false) triggers no load-more. When no refresh is running, nothing changes: onSlideToBottom goes straight to the model as it does now.

One caveat still has to be checked. If the model also raises the refresh indicator for its own load-more calls, a second bottom-scroll during a load-more is held and replayed too. That would fetch one further page after the current one finishes, where today the model would receive the request at once. That fits what the user asked for by scrolling, but it is a small behavioural difference worth confirming against the model. Callers are unaffected in signature. MineFragment still calls the same presenter methods, and MineModel still builds with the same constructor and calls back into the same methods.

A test with fake view and model should pin down the following. onSlideToBottom forwards immediately when no refresh was reported. It is withheld after changeRefreshState(true). Exactly one forward follows changeRefreshState(false), however many scrolls were held, and it comes after the view has received false. onTabSelected or initData between the two suppresses the replay. A model that re-enters changeRefreshState from its onSlideToBottom does not cause a second forward.

The comment on changeRefreshState needs updating, since the value is no longer only passed through. The class header should also state the new holding rule, so the description of the presenter as a pure forwarder stays accurate.

@@ -4,7 +4,9 @@
  * refresh go to mModel. The model's results, such as lists, counts, user info, refresh state and
  * the empty placeholder type, go back to mView unchanged. setView and initModel must both run
  * before any forwarded call, because each method dereferences the matching field without a null
- * check.
+ * check. The one exception to plain forwarding is scrolling to the bottom while a refresh is
+ * running: that request is held back and passed on once the refresh ends, unless the tab or the
+ * profile changes first.
  */
 package com.bralerix.main.android.module.mine;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.View,MineContract.Model> implements MineContract.Presenter {
+    /**
+     * Last state reported through changeRefreshState. True while the model says a load is running.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when the list reached the bottom during a refresh. The request is held here instead of
+     * going to the model, because the running refresh is about to start the list over.
+     */
+    private boolean mPendingLoadMore;
+
     @Override
     public void setView(MineContract.View view) {
         mView = view;
@@ -51,6 +64,9 @@
     public void onTabSelected(int position) {
         // The model decides which list the tab position selects; this presenter keeps no tab state
         // of its own.
+        // A load-more held back during a refresh belonged to the list of the previous tab, so it
+        // is dropped rather than replayed against the newly selected one.
+        mPendingLoadMore = false;
         mModel.onTabSelected(position);
     }
 
@@ -91,6 +107,13 @@
 
     @Override
     public void onSlideToBottom() {
+        if (mRefreshing) {
+            // Loading the next page now would race the refresh, which starts the list over from
+            // its first page. Remember the request and pass it on when the refresh ends; repeated
+            // scrolls during one refresh collapse into a single request.
+            mPendingLoadMore = true;
+            return;
+        }
         mModel.onSlideToBottom();
     }
 
@@ -109,6 +132,9 @@
     public void initData(String uid, boolean isMine, OtherUserInfoBean otherUserInfoBean) {
         // otherUserInfoBean is passed through as given; whether it is read depends on isMine
         // inside the model.
+        // A held load-more refers to the previously shown profile and must not follow into the
+        // new one.
+        mPendingLoadMore = false;
         mModel.initData(uid,isMine,otherUserInfoBean);
     }
 
@@ -120,7 +146,15 @@
     @Override
     public void changeRefreshState(boolean state) {
         // Called by the model to start or stop the swipe refresh indicator once a load finishes or
-        // begins.
+        // begins. The state is also remembered so that onSlideToBottom can hold back requests
+        // while a load is running.
+        mRefreshing = state;
         mView.changeRefreshState(state);
+        if (!state && mPendingLoadMore) {
+            // Clear the flag before forwarding, in case the model reports a new load through this
+            // method again from inside onSlideToBottom.
+            mPendingLoadMore = false;
+            mModel.onSlideToBottom();
+        }
     }
 }
